When a widget settings page cannot be set up, the failure is hard to diagnose. Both failure paths in `onCreatePreferences` throw the same "Unable to retrieve widget id" message. The reader cannot tell whether the fragment had no arguments, lacked the widget id extra, or carried an invalid id.

Two other misuses also pass without any trace:
- A key built before the widget id is known is silently built with `INVALID_APPWIDGET_ID`.
- A rejected `setPreferencesFromResource` call leaves no sign of which resource was attempted.

Each of these situations should log, under the fragment's own log tag, enough detail to find the cause. The two widget-id failures should also carry distinct exception messages.

This base class ties a preference screen to a single app widget. `onCreatePreferences` reads the widget id from the fragment arguments. It then refuses to build anything unless a real id is present, and `getKey` suffixes every setting key with that id through `IndexedSettings.keyFor`. The class already requires subclasses to supply a log tag through the abstract `getLogTag()`. Despite that, nothing in it writes to the log, so every failure it detects disappears into an exception or a silently wrong value.

The clearest gap is in `onCreatePreferences`. Two checks throw `IllegalStateException` with the identical text "Unable to retrieve widget id":
- The first fires when `getArguments()` returns null.
- The second fires when `getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` yields the invalid id.

The second case hides three different causes:
- The extra was never put in the bundle.
- It was put there with the invalid id as its value.
- It was stored under the right key but with another type, so `getInt` falls back to the default.

A crash report with that message tells me only that one of four things went wrong. I want each cause to be named. I use `arguments.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)` to separate a missing key from a present key that did not give a valid id. When the key is missing, I include `arguments.keySet()` so whoever reads the message can see what the caller did pass, which usually reveals a misspelled or differently named extra.

I keep the leading words "Unable to retrieve widget id" in both messages and append the specific cause after a colon. Anyone searching logs for the old text still finds these failures. The exception type and the moment of throwing stay exactly as they are, before `super.onCreatePreferences` runs, so the existing contract is unchanged. Before each throw I also log the same message with `Log.e` under `getLogTag()`. The exception may be caught or wrapped further up the fragment machinery, and the log line then still shows which concrete settings page failed. I build the message once into a local and use it for both the log call and the exception, so the two cannot drift apart.

For example, suppose a subclass is shown with an arguments bundle holding only an unrelated entry. Today that throws "Unable to retrieve widget id". With the new lines, it logs and throws "Unable to retrieve widget id: arguments lack " followed by the extra's name and the bundle's key set. With no arguments at all, the message becomes "Unable to retrieve widget id: fragment has no arguments". With a valid id, say 42, nothing is thrown. A single debug line then records that preferences are being created for widget 42, together with the `rootKey` and whether a saved state was passed in. That line is cheap and makes it easy to match a later problem to the widget it concerns.

The second weakness is in `getKey`. Its comment already warns that calling it before `onCreatePreferences` uses `INVALID_APPWIDGET_ID`. Nothing enforces or reports this, though. A key built too early, for instance from a field initialiser or from code run in the subclass constructor, quietly addresses a setting that belongs to no widget.

Throwing there would change behaviour that callers may depend on, so I do not. Instead, I log a warning that names the requested key name whenever the id is still invalid. The returned key stays exactly what `IndexedSettings.keyFor` gives today. I read the id once into a local so the check and the call use the same value, and I update the comment so it states that this situation is now reported. Once the fragment has been created, as is the case for the settings subclass that calls `getKey("title")` and `getKey("background_color")` while building its preferences, no warning appears. Its keys are unchanged.

Calling `getLogTag()` from `getKey` and `onCreatePreferences` is safe. Both are instance methods invoked after this base constructor has finished, so the subclass override is available. I deliberately add nothing to the constructor, where calling an overridable method would run subclass code before its fields exist.

The third place is `setPreferencesFromResource`, which always throws `UnsupportedOperationException` to force programmatic preferences. The message says what to do, but not which resource was attempted or for which widget. I log an error with the resource id in hexadecimal, which is how resource ids are normally read, along with the `rootKey` and the current `_widgetId`. I leave the exception itself and its text untouched.

The only new dependency is `android.util.Log`, which needs an import next to the existing Android imports. I considered routing messages through whatever logging the `PreferenceFragment` base class may offer. It is probably built around setting-change events, given `logSettingChangedEvent`, and that would still have to be checked. Plain `Log` with the fragment's tag is what these diagnostics need and adds no coupling.

A test should cover these outcomes:
- Creating the fragment with null arguments, with a bundle lacking the extra, and with the extra set to the invalid id gives three different messages, each starting with "Unable to retrieve widget id".
- A valid id still sets `getWidgetId()` and reaches the superclass.
- `getKey` returns identical strings before and after the change, both for a valid and an invalid id.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.settings.IndexedSettings;
 
@@ -31,8 +32,14 @@
    public String getKey(final String keyName)
    {
       // Makes keys unique per widget. Calling it before onCreatePreferences uses
-      // INVALID_APPWIDGET_ID.
-      return IndexedSettings.keyFor(keyName, getWidgetId());
+      // INVALID_APPWIDGET_ID, which is reported as a warning since such a key is
+      // not tied to any widget.
+      final int widgetId = getWidgetId();
+      if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+      {
+         Log.w(getLogTag(), "getKey(\"" + keyName + "\") called before the widget id is known; key uses INVALID_APPWIDGET_ID");
+      }
+      return IndexedSettings.keyFor(keyName, widgetId);
    }
 
    @Override
@@ -65,7 +72,10 @@
    @Override
    public void setPreferencesFromResource(final int preferencesResId, final String rootKey)
    {
-      // Always throws, so subclasses must add their preferences in code.
+      // Always throws, so subclasses must add their preferences in code. The rejected
+      // resource is logged so the offending caller can be found.
+      Log.e(getLogTag(), "setPreferencesFromResource(0x" + Integer.toHexString(preferencesResId) + ", " + rootKey
+         + ") is not supported for widget " + _widgetId);
       throw new UnsupportedOperationException("Create preferences programmatically.");
    }
 
@@ -75,16 +85,25 @@
    {
       final var arguments = getArguments();
       // Missing arguments or a missing widget id throw before super runs, so no preferences are
-      // built for an unknown widget.
+      // built for an unknown widget. Each cause is logged and thrown with its own message.
       if(arguments == null)
       {
-         throw new IllegalStateException("Unable to retrieve widget id");
+         final String message = "Unable to retrieve widget id: fragment has no arguments";
+         Log.e(getLogTag(), message);
+         throw new IllegalStateException(message);
       }
       _widgetId = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
       if(_widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
       {
-         throw new IllegalStateException("Unable to retrieve widget id");
+         final String message = arguments.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            ? "Unable to retrieve widget id: " + AppWidgetManager.EXTRA_APPWIDGET_ID + " did not yield a valid widget id"
+            : "Unable to retrieve widget id: arguments lack " + AppWidgetManager.EXTRA_APPWIDGET_ID + " (keys: "
+               + arguments.keySet() + ")";
+         Log.e(getLogTag(), message);
+         throw new IllegalStateException(message);
       }
+      Log.d(getLogTag(), "Creating preferences for widget " + _widgetId + " (rootKey=" + rootKey + ", restored="
+         + (savedInstanceState != null) + ")");
       super.onCreatePreferences(savedInstanceState, rootKey);
    }
 }
